When a value mapping is used by many voucher templates, the delete error lists every template number. That can produce a very long, hard-to-read message. Show only a bounded, stably ordered set of numbers, plus how many templates reference the mapping in total.

Today the delete validator runs a query over t_ai_vchtemplate for each mapping. It adds every returned fnumber to the message list and joins them all with "," inside the "被凭证模板…引用" error. Nothing caps the list. The query is loosely matched: it uses fxml like '%id%'. So a widely used mapping can match dozens of templates, and the message grows without limit. The query also has no ORDER BY, so the order of the numbers depends on the database and may change between attempts.

I want to keep the existing resource string FahValMapDeleteOp_1 and its meaning. Only the text that fills %1$s changes. I collect at most a fixed number of template numbers, held in a constant on the validator. I count every row so the total stays known. If the total is larger than what was collected, I append a short localized suffix giving the total. It uses a new resource key, FahValMapDeleteOp_2, in the same fi-ai-opplugin project, so translation works as it does for the main message. I could build the list first and cut it afterwards. Counting while streaming is simpler and never holds more than the cap. Adding "order by fnumber" to the SQL makes the shown subset predictable: it is always the lowest numbers.

Edge cases. With no matches, the count is zero and the list stays empty, so no error is added, as before. With exactly the cap, the count equals the list size and no suffix appears. The counter is declared outside the try so it is still readable after the DataSet is closed.

Two examples. A mapping referenced by V1, V2 and V3 yields "V1,V2,V3" under both versions of the code. A mapping referenced by V01 through V12 today yields all twelve numbers, in whatever order the database returns. With the change it yields V01 to V10 followed by "等12个". A test should pin both cases and the boundary at exactly ten matches.

@@ -90,6 +90,11 @@
     public static class FahValMapDeleteValidator extends AbstractValidator {
 
         /**
+         * 错误信息中最多展示的凭证模板编码数量
+         */
+        private static final int MAX_SHOWN_NUMBERS = 10;
+
+        /**
          * 执行删除验证操作
          */
         @Override
@@ -99,23 +104,33 @@
             for (final ExtendedDataEntity entity : entities) {
                 // 初始化消息列表
                 final List<String> message = new LinkedList<>();
+                int total = 0;
 
                 // 查询是否被引用，如果找到引用项，则将其编码添加到消息列表中
                 try (final DataSet dataSet = this.getVchtemplateQuote((Long)entity.getValue("id"))) {
-                    // Every matching template number is collected. With no match, the list stays
-                    // empty and no error is added.
+                    // Every matching template is counted, but only the first MAX_SHOWN_NUMBERS
+                    // numbers are collected. With no match, the list stays empty and no error is added.
                     while (dataSet.hasNext()) {
                         final Row row = dataSet.next();
-                        message.add(row.getString("fnumber"));
+                        total++;
+                        if (message.size() < MAX_SHOWN_NUMBERS) {
+                            message.add(row.getString("fnumber"));
+                        }
                     }
                 }
 
                 // 如果消息列表不为空，则添加错误信息到当前实体
                 if (!message.isEmpty()) {
-                    // Numbers are joined with ",", so templates V1 and V2 show as "V1,V2".
+                    // Numbers are joined with ",", so templates V1 and V2 show as "V1,V2"; when more
+                    // templates match than are shown, the total count is appended.
+                    String numbers = String.join(",", message);
+                    if (total > message.size()) {
+                        numbers += String.format(ResManager.loadKDString("等%1$s个",
+                                "FahValMapDeleteOp_2", "fi-ai-opplugin"), total);
+                    }
                     this.addErrorMessage(entity,
                             String.format(ResManager.loadKDString("该业财数据映射被凭证模板“%1$s”引用，不允许删除。",
-                                    "FahValMapDeleteOp_1", "fi-ai-opplugin"), String.join(",", message)));
+                                    "FahValMapDeleteOp_1", "fi-ai-opplugin"), numbers));
                 }
 
             }
@@ -131,7 +146,7 @@
             final SqlBuilder sql = new SqlBuilder();
             // The id is matched as a substring of the template XML. A template counts as
             // referencing mapping 12 whenever its fxml contains the digits "12" anywhere.
-            sql.append("select fnumber from t_ai_vchtemplate where fxml like ?", new Object[] {
+            sql.append("select fnumber from t_ai_vchtemplate where fxml like ? order by fnumber", new Object[] {
                     "%" + id + "%"
             });
             // The caller closes the returned DataSet through try-with-resources in validate.
